The change-credentials screen state keeps the initial login next to the current one, and the new password next to its repeat. It never says what these values mean together. Any code that needs to know whether the user is changing the login, the password or both, or why the input is not acceptable yet, has to compare raw strings itself.

The state should answer both questions directly: what is about to change, and which problems with the login, password length or repeat remain. Password complexity stays a separate check. Existing fields, defaults, saved state and button behaviour must not change.

State is a plain record of the form. It holds initLogin and login side by side, and it holds the minimum password length as minPassLength, but nothing in it relates one value to another. A reader of the state gets strings and numbers and has to work out their meaning. The intent CredentialsChanged has the same gap: its comment says only that the login or password input has changed, not what differs from the starting data.

Two questions follow naturally from these fields. The first is what the user is about to change: nothing, the login, the password, or both. The second is what is still wrong with the input. Both can be answered from the values the state already has, so the state is the right owner of the answers. ChangeCredsPinRepo already receives a whole State in its changePass function, so an answer placed on State reaches that code without a new parameter.

One alternative is to store the answers as further constructor parameters, the way isButtonShown is stored. I decide against it because a stored answer can disagree with the fields it comes from: a copy call that updates login and forgets the flag would leave the state contradicting itself. A getter computed from the current fields cannot go stale. The comparisons involve a few short strings, so computing them on each read is cheap.

The other alternative is new Intent or Label subtypes that carry the result. Both are sealed, so the store's executor and the view probably branch over them with exhaustive when expressions, and a new subtype would force changes there. The result is also a fact about the current input and not an event, so a property describes it better. Plain enums beside State are enough for the vocabulary.

Keeping the answers out of the constructor also matters for restoration. The store factory consumes a saved ChangeCredsStore.State from its state keeper and falls back to State() otherwise. State is a @Parcelize class, and that mechanism writes the primary constructor properties. Getters without backing fields therefore leave the parcel layout alone, and equality and copy on the data class are unaffected too. The answers are simply recomputed after a restore.

For the first question I define isLoginChanged as login != initLogin, and isNewPasswordEntered as either of the two new password fields being non-empty. Counting the repeat field matters: if the user types only there, the form is no longer untouched, and treating it as unchanged would hide an obvious mistake. pendingChange then combines the two booleans into NONE, LOGIN, PASSWORD or LOGIN_AND_PASSWORD, testing the combined case first so that the narrower branches cannot swallow it.

For the second question inputIssues returns a set, because several problems can hold at once and a single value would force an arbitrary priority on the caller. A blank login counts only when it differs from initLogin, so an untouched empty login is not reported as a mistake. Password problems are considered only once something has been typed into one of the new password fields. This way a user who changes only the login is not told about a password that was never entered.

I separate an empty repeat from a repeat that differs. While the user is still typing the new password, the repeat is normally empty, and calling that a mismatch would be premature. REPEAT_MISSING lets the view stay quiet at that stage, and REPEAT_MISMATCH means that both values were really compared and found unequal. The two can never appear together, because the mismatch test runs only when the repeat is not empty. If newPassword is empty but the repeat is filled, the result is PASSWORD_TOO_SHORT with REPEAT_MISMATCH for any positive minimum.

Take initLogin "user1", login "user2", newPassword "abc12", an empty repeatNewPassword and a minPassLength of 6. Today the state offers only those raw values, and each caller has to derive the rest. With the new properties, pendingChange is LOGIN_AND_PASSWORD and inputIssues contains PASSWORD_TOO_SHORT, since 5 is less than 6, together with REPEAT_MISSING. If both password fields become "abc123", the length equals the minimum, the strict comparison is false, and inputIssues is empty. If login then returns to "user1", pendingChange becomes PASSWORD.

I leave password complexity out on purpose. The state has minPassComplexity with the default PasswordSecureLevel.AVERAGE, but comparing levels needs an ordering that belongs to PasswordSecureLevel, and I do not want to assume one here. For that reason I add no property that claims the form is ready to submit: an empty inputIssues would then promise more than it checks, and its comment says that complexity is judged separately. The current password is not covered either, because these questions concern only the login and the new password.

isButtonShown also stays as it is, a stored Boolean with the default false. Deriving it from inputIssues would change when the button appears, and the factory probably has its own rule that includes complexity. I only make its comment say that it is set explicitly, so nobody assumes that the two are linked. One thing still has to be checked in the reducer: initLogin should receive the fetched login together with login, and should move forward after a successful save, otherwise isLoginChanged reports a change that the user did not make. Logins are compared exactly as typed, so a trailing space counts as a change.

A test can build State values directly, with no store involved. It should pin down all four pendingChange outcomes, including the case where only the repeat is filled. For inputIssues it should cover a login cleared from a non-empty initLogin, an untouched empty login, a password one character below minPassLength and one exactly at it, and the empty repeat against the differing repeat. A last case should set a custom minPassLength, to prove that the limit comes from the state and not from a fixed default.

@@ -34,7 +34,10 @@
         /** Намерение нажатия системной кнопки назад или своей кнопки назад. */
         data object NavigatedBack : Intent
 
-        /** Входные данные логина / пароля изменились. */
+        /**
+         * Входные данные логина / пароля изменились.
+         * Что именно отличается от изначальных данных, сообщает [State.pendingChange].
+         */
         data object CredentialsChanged : Intent
     }
 
@@ -73,10 +76,14 @@
 
     /**
      * Состояние экрана
+     *
+     * Помимо введённых значений сообщает, что пользователь собирается изменить ([pendingChange])
+     * и какие ошибки ввода остались ([inputIssues]). Эти сведения вычисляются из полей
+     * и не сохраняются вместе с состоянием.
      */
     @Parcelize
     data class State(
-        /** Изначальное значение логина. */
+        /** Изначальное значение логина, с которым сравнивается [login]. */
         val initLogin: String = "",
         /** Логин. */
         val login: String = "",
@@ -88,7 +95,10 @@
         val currentPassword: String = "",
         /** Процесс выполнения запроса на изменение пароля/логина. */
         val isInProgress: Boolean = false,
-        /** Доступность нижней кнопки. */
+        /**
+         * Доступность нижней кнопки.
+         * Задаётся явно и не вычисляется из [inputIssues].
+         */
         val isButtonShown: Boolean = false,
         /** Статус того, установлен пароль или нет. */
         val hasPassAlreadySet: Boolean? = null,
@@ -100,11 +110,50 @@
         val repeatPasswordStatus: PlatformSbisString = PlatformSbisString.Value(DEF_STATUS_VALUE),
         /** Уровень сложности текущего пароля. */
         val currentPassLevel: PasswordSecureLevel = PasswordSecureLevel.HIDDEN,
-        /** Минимально допустимая длина пароля. */
+        /** Минимально допустимая длина пароля. Учитывается в [inputIssues]. */
         val minPassLength: Int = DEFAULT_PASS_LENGTH,
         /** Минимально допустимый уровень сложности пароля. */
         val minPassComplexity: PasswordSecureLevel = PasswordSecureLevel.AVERAGE
     ) : Parcelable {
+
+        /** Отличается ли введённый логин от изначального. */
+        val isLoginChanged: Boolean
+            get() = login != initLogin
+
+        /** Начат ли ввод нового пароля: заполнено поле пароля или поле его повтора. */
+        val isNewPasswordEntered: Boolean
+            get() = newPassword.isNotEmpty() || repeatNewPassword.isNotEmpty()
+
+        /** Что пользователь собирается изменить. */
+        val pendingChange: PendingChange
+            get() = when {
+                isLoginChanged && isNewPasswordEntered -> PendingChange.LOGIN_AND_PASSWORD
+                isLoginChanged -> PendingChange.LOGIN
+                isNewPasswordEntered -> PendingChange.PASSWORD
+                else -> PendingChange.NONE
+            }
+
+        /**
+         * Ошибки ввода логина и нового пароля. Нетронутые поля ошибок не дают.
+         * Сложность пароля здесь не учитывается, она проверяется отдельно.
+         */
+        val inputIssues: Set<InputIssue>
+            get() = buildSet {
+                if (isLoginChanged && login.isBlank()) {
+                    add(InputIssue.LOGIN_BLANK)
+                }
+                if (isNewPasswordEntered) {
+                    if (newPassword.length < minPassLength) {
+                        add(InputIssue.PASSWORD_TOO_SHORT)
+                    }
+                    if (repeatNewPassword.isEmpty()) {
+                        add(InputIssue.REPEAT_MISSING)
+                    } else if (repeatNewPassword != newPassword) {
+                        add(InputIssue.REPEAT_MISMATCH)
+                    }
+                }
+            }
+
         /**
          * Defaults for the State constructor parameters. They are const, so changing one changes
          * the starting value of every newly created State.
@@ -126,6 +175,34 @@
     }
 
     /**
+     * Состав изменений, которые пользователь собирается внести.
+     */
+    enum class PendingChange {
+        /** Изменений нет. */
+        NONE,
+        /** Меняется только логин. */
+        LOGIN,
+        /** Меняется только пароль. */
+        PASSWORD,
+        /** Меняются и логин, и пароль. */
+        LOGIN_AND_PASSWORD
+    }
+
+    /**
+     * Ошибка ввода логина или нового пароля.
+     */
+    enum class InputIssue {
+        /** Логин изменён на пустой. */
+        LOGIN_BLANK,
+        /** Новый пароль короче минимально допустимой длины. */
+        PASSWORD_TOO_SHORT,
+        /** Повтор нового пароля ещё не введён. */
+        REPEAT_MISSING,
+        /** Повтор введён, но не совпадает с новым паролем. */
+        REPEAT_MISMATCH
+    }
+
+    /**
      * Действие для инициализации ChangeCredsStore.
      */
     object Initialize
